A candle can only be filled with a complete set of prices. When a new trade arrives, the caller has to work out high, low and close itself, and a range that was estimated earlier stays where it was, so a strong move can leave the drawn area. Let a candle take a single traded price and keep its own prices consistent. An estimated range should follow the move; a range chosen by the caller must stay untouched, also on copies. A price or base that is not above zero should change nothing, and the caller should be told. Existing calls keep their results.

The candle holds seven public prices, and its highest/lowest pair bounds what gets drawn. The pair is estimated only when checkEstPrice runs, and the header comment says that happens at the end of the constructors and setCandle overloads that take values. After that moment nothing ties the pair to the high and low any more. A caller who follows a live price has to write the fields by hand, and the range silently stays at the level of the last full fill.

Take base 1000, open 1000, high 1100, low 950 and close 1050 with no range given. Today 15% of base is 150 and the biggest move away from base is 100, so the range becomes 1150 and 850. Now a trade at 1200 comes in. Writing 1200 into high and close leaves the pair at 1150 and 850, and the high sits 50 above the top of the drawn area. With the new method the same trade gives high 1200 and close 1200, the biggest move is 200, and the range becomes 1200 and 800.

A caller can get there today by calling the five-price setCandle again with every value recomputed. That puts the rules for high and low in each caller, and it discards a range the caller had supplied, because that overload always derives a new one. Folding a trade into a candle is a matter of the candle's own prices, so I want it here, as updatePrice with one argument.

The hard part is knowing whether the current pair is an estimate. A zero bound says so only before the estimate runs; afterwards both kinds of range are plain numbers. A boolean flag is the obvious answer, but the fields are public, and CCandle does assign m_dLowestPrice directly from the base price. A flag set earlier would still claim the range was estimated and the next trade would overwrite that caller's choice. So I remember the two estimated values instead and compare them with the pair. Any direct write that changes a bound breaks the match, and the range counts as the caller's from then on.

Comparing doubles with == is safe for this purpose. The remembered values are assigned from the very fields they are later compared with, with no arithmetic in between. I also considered recomputing the estimate from the current prices and comparing against that, which would need no extra state. It fails as soon as someone has changed the high directly, and it mistakes a supplied range for an estimate whenever a caller happens to pass exactly 15% either side of base.

To refresh the range I split the calculation out of checkEstPrice into estimateRange. The zero test stays where it is and the arithmetic keeps its order and its comparisons, so every existing fill gives the same pair as before. The one addition is that the result is also stored as the remembered estimate. updatePrice then calls estimateRange directly when the pair matches, and falls back to checkEstPrice otherwise, so a bound somebody has set to zero is still treated as missing.

The remembered values need care in three places. The copy constructor has to carry them over, because a copied estimate has non-zero bounds and would otherwise look like a supplied range; CCandle builds its own candle that way. The seven-price setCandle has to reset them before it checks the range, or a reused candle could match an estimate left from its previous contents. clearCandleData resets them together with the prices. The five-price overload needs nothing, since it always ends in a fresh estimate.

Prices still at zero need a rule, because a plain minimum would keep a low of zero forever. CCandle already replaces a missing open, high or low with the close, so I follow that reading: a missing open takes the last close, or the new price if there is no close either. A missing high or low then spans the open and that last price. With open 1000, close 980 and no high or low, a trade at 990 ends with high 1000 and low 980, which a fill from the close alone would get wrong for the high.

A candle that has only a base is the useful special case. With base 1000 and the other four prices zero, the present estimate treats the low of zero as a move of 1000 and gives a range of 2000 and 0. I leave that result alone, since it is what callers get today. After a first trade at 1020, all four prices are 1020, the biggest move is 20, the 15% wins, and the range settles at 1150 and 850.

Without a base there is nothing to centre a range on. A cleared candle given a trade at 1000 would estimate 1000 and minus 1000, which is useless. I therefore refuse the update when base or price is not above zero, leave every field alone and return false. Writing the tests as negated greater-than comparisons also rejects NaN. The true result tells a caller that the price was taken and a redraw makes sense.

A supplied range stays fixed even when a trade passes it. Such a pair is probably a price limit chosen on purpose, and widening it without asking would take that choice away. The caller can still assign new bounds at any time.

Tests should pin the 1200 trade and the base-only candle with the values above, and the same 1200 trade on a copy. They should also cover a supplied range of 1300 and 700 that survives a trade, a bound written directly after an estimate, a candle reused through the seven-price overload, and the refused inputs: zero, a negative price, NaN and a cleared candle. A few existing fills should be checked for unchanged ranges too.

@@ -2,7 +2,8 @@
  * Holds one candle's base, open, high, low and close prices plus a highest/lowest pair that bounds
  * the drawn range. Every constructor and setCandle overload except the no-argument constructor
  * ends by calling checkEstPrice. That method replaces the pair whenever either bound is zero.
- * clearCandleData zeroes all seven fields without estimating.
+ * clearCandleData zeroes all seven fields without estimating. updatePrice takes a single trade
+ * into the candle and moves the pair along with it, as long as the pair is still an estimate.
  */
 package com.prilevio.app.component.Common;
 
@@ -15,6 +16,11 @@
 	public double m_dHighPrice;
 	public double m_dLowPrice;
 	public double m_dClosePrice;
+
+	// The last estimated pair. The range counts as estimated only while it still equals this pair,
+	// so a bound that a caller writes directly is never taken for an estimate.
+	private double m_dEstHighestPrice;
+	private double m_dEstLowestPrice;
 
 	/**
 	 * All prices end at zero; no range is estimated.
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * Copies all seven fields and re-runs the estimate, which only changes a range where the
-	 * source still had a zero bound.
+	 * Copies all seven fields and the remembered estimate, then re-runs the estimate, which only
+	 * changes a range where the source still had a zero bound.
 	 */
 	public CandleChartData(CandleChartData objCandle){
 		this.m_dBasePrice = objCandle.m_dBasePrice;
@@ -59,24 +65,32 @@
 		this.m_dHighPrice = objCandle.m_dHighPrice;
 		this.m_dLowPrice = objCandle.m_dLowPrice;
 		this.m_dClosePrice = objCandle.m_dClosePrice;
+		this.m_dEstHighestPrice = objCandle.m_dEstHighestPrice;
+		this.m_dEstLowestPrice = objCandle.m_dEstLowestPrice;
 		checkEstPrice();
 	}
 
 	// Estimates the chart range around the base price when no highest/lowest price is given
 	private void checkEstPrice(){
-		// Either bound being zero triggers the estimate, and both bounds are then overwritten. The
-		// half-range is the larger of 15% of base and the biggest move of high or low away from
-		// base. With base 1000, high 1200 and low 950: 150 versus max(200, 50) = 200, giving a
-		// highest of 1200 and a lowest of 800.
+		// Either bound being zero triggers the estimate, and both bounds are then overwritten.
 		if ( this.m_dHighestPrice == 0 || this.m_dLowestPrice == 0 ) {
-			double dCenSum = this.m_dBasePrice * 0.15;
-			double dTopDiff = this.m_dHighPrice - this.m_dBasePrice;
-			double dBtmDiff = this.m_dBasePrice - this.m_dLowPrice;
-			if (!(dTopDiff > dBtmDiff)) dTopDiff = dBtmDiff;
-			if (!(dCenSum > dTopDiff)) dCenSum = dTopDiff;
-			this.m_dHighestPrice = this.m_dBasePrice + dCenSum;
-			this.m_dLowestPrice = this.m_dBasePrice - dCenSum;
+			estimateRange();
 		}
+	}
+
+	// The half-range is the larger of 15% of base and the biggest move of high or low away from
+	// base. With base 1000, high 1200 and low 950: 150 versus max(200, 50) = 200, giving a
+	// highest of 1200 and a lowest of 800.
+	private void estimateRange(){
+		double dCenSum = this.m_dBasePrice * 0.15;
+		double dTopDiff = this.m_dHighPrice - this.m_dBasePrice;
+		double dBtmDiff = this.m_dBasePrice - this.m_dLowPrice;
+		if (!(dTopDiff > dBtmDiff)) dTopDiff = dBtmDiff;
+		if (!(dCenSum > dTopDiff)) dCenSum = dTopDiff;
+		this.m_dHighestPrice = this.m_dBasePrice + dCenSum;
+		this.m_dLowestPrice = this.m_dBasePrice - dCenSum;
+		this.m_dEstHighestPrice = this.m_dHighestPrice;
+		this.m_dEstLowestPrice = this.m_dLowestPrice;
 	}
 
 	public void clearCandleData(){
@@ -87,6 +101,36 @@
 		this.m_dHighPrice = 0.0;
 		this.m_dLowPrice = 0.0;
 		this.m_dClosePrice = 0.0;
+		this.m_dEstHighestPrice = 0.0;
+		this.m_dEstLowestPrice = 0.0;
+	}
+
+	/**
+	 * Takes one traded price into the candle: it becomes the close and moves high or low when it
+	 * passes them. An estimated range is estimated again, a range given by the caller is kept.
+	 *
+	 * @return false, with nothing changed, when dPrice or the base price is not above zero
+	 */
+	public boolean updatePrice(double dPrice){
+		if (!(dPrice > 0) || !(this.m_dBasePrice > 0)) return false;
+
+		// Missing prices are filled first, so that a zero low does not stay the minimum.
+		double dLast = (this.m_dClosePrice > 0) ? this.m_dClosePrice : dPrice;
+		if (!(this.m_dOpenPrice > 0)) this.m_dOpenPrice = dLast;
+		if (!(this.m_dHighPrice > 0)) this.m_dHighPrice = Math.max(this.m_dOpenPrice, dLast);
+		if (!(this.m_dLowPrice > 0)) this.m_dLowPrice = Math.min(this.m_dOpenPrice, dLast);
+
+		if (dPrice > this.m_dHighPrice) this.m_dHighPrice = dPrice;
+		if (dPrice < this.m_dLowPrice) this.m_dLowPrice = dPrice;
+		this.m_dClosePrice = dPrice;
+
+		if ( this.m_dHighestPrice == this.m_dEstHighestPrice
+				&& this.m_dLowestPrice == this.m_dEstLowestPrice ) {
+			estimateRange();
+		} else {
+			checkEstPrice();
+		}
+		return true;
 	}
 
 	public void setCandle(double dBase, double dOpen, double dHigh, double dLow, 
@@ -104,6 +148,9 @@
 
 	public void setCandle(double dBase, double dTop, double dBtm, double dOpen, 
 			double dHigh, double dLow, double dClose){
+		// Forget the estimate of the previous contents; a given range must not match it.
+		this.m_dEstHighestPrice = 0.0;
+		this.m_dEstLowestPrice = 0.0;
 		this.m_dBasePrice = dBase;
 		this.m_dHighestPrice = dTop; 
 		this.m_dLowestPrice = dBtm;
